The list screen tests only check the InProgress list from the server. The Decline list is only ever read as the first list a fresh screen fetches, and nothing switches the status spinner back and forth on one open screen. A resent application is checked through the stored applications, never on the list as the server returns it. A regression that leaves an application under the wrong status, or keeps a resent application under Decline after a refresh, would pass unnoticed. The tests should pin each status list to the server's answer, on one screen and after a resend.

The test class has one helper, openList. It sets the status spinner to the ordinal of the wanted ApplicationStatus and waits until the list has an adapter holding the expected count. There are two tests. The first files an application and shows that a second screen keeps an empty cached InProgress list until R.id.action_refresh is clicked. After the refresh it waits for one row. The second files an application, has approver1 decline it, and opens a fresh screen on Decline, waiting for one row. It then clicks the row, reopens the form, changes it and sends it again.

That leaves gaps. Only the InProgress list is ever refreshed by a click. The Decline list appears only as the first fetch of a new screen, so a refresh that drops or mislabels declined applications would pass. The spinner is changed once per screen. Nothing shows that going from Decline to InProgress and back on the same screen lists only what belongs to each status. The move of a resent application from Decline to InProgress is asserted through the applications(form, ...) helper, probably a view of stored data. That says nothing about what the list screen shows once it asks the server again.

The first test warns that a new screen can show a stale cached list in place of the real one. So a check on what the server holds has to go through the refresh menu item, not through a first open. I want a second helper beside openList. It selects a status, waits until an adapter exists, clicks R.id.action_refresh and then waits for the expected count. The spinner selection becomes a small shared method, so openList and the new helper select a status the same way.

Why not just call openList twice and trust it? openList waits for an adapter with the count, but a cached copy can satisfy that before the server answers. That is the trap the first test's comment describes. Refreshing every time makes the count come from the server whenever the cached count differs. When the cached count already matches, the wait passes either way, and the test then checks that cache and server agree.

The reopen steps in the decline test need sharing too. They are the row click, the wait on peekNextStartedActivity, the check that the started component is BLApplicationFormActivity, and the trip through a parcel with overIpc before openForm. The new resend test needs the same path, and copying five lines with their two comments would invite drift. I move them into one method that takes the screen, the list and a position and returns the opened form. The class check and both comments move with them, so the existing test keeps every assertion it has now.

overIpc comes from AppTest, and I am not sure it is static there. So the reopen helper is an instance method, unlike openList. waitFor is already called from the static openList and shadowOf is a static import, so the refresh helper can stay static like it.

The first new test builds the same state as the decline test: filed by field1, declined by approver1, then field1 signed in again. On one screen it refreshes Decline and expects 1, refreshes InProgress and expects 0, then refreshes Decline again and expects 1. It then reads the row the way the first test does. It checks the application id starts with "BL-", the doctor is "Dr. Ayesha Rahman" and the type text is "OT". For this input, today's code has no line that ever asks for InProgress on a screen that first showed Decline. After the change that sequence must give 1, 0, 1.

The second new test declines an application, reopens it from the Decline list and sends it unchanged, waiting for the "BL Application Submitted" snack. On a new screen it refreshes Decline and expects 0, then refreshes InProgress and expects 1. That row's blNo and blCode_PK must equal those of the declined item read at the start. For this input the existing lines only show the stored lists, Decline empty and InProgress of size one. The new lines require the server's lists, shown on the list screen, to agree.

Sending the form without changes assumes the reopened form is valid as it stands. It already holds the doctor, the dates, the amount of 5000, the Monthly period, the OT box and one commitment. So it probably passes the form's own checks, but that still has to be confirmed when the test runs. If it does not, picking a product as the existing test does would be the fallback. The unchanged send is the plainer case, because it shows that a resend alone moves the application.

One edge is the order of the refreshes on the new screen. If the cache still shows the declined application under Decline, waiting for 0 only succeeds once the server answer replaces it. If the cache already dropped it, the wait passes at once and the test only shows the two sources agree. Either way the InProgress refresh that follows must give one row with the same number. A list that keeps the application under both statuses fails at the Decline refresh.

blCode_PK and blNo are compared with assertEquals exactly as the existing test compares blNo. Whatever their types are, the overloads in use today also cover them. No new imports are needed: Intent, View, ListView, Spinner and BLApplication are already imported. Intent stays in use inside the reopen helper.

The header comment names openList as the one helper. I extend it to say that refreshList selects a status and asks the server, and that rows reopen through a parcel. The decline test keeps its name, its checks and its comments' intent. It only reaches the form through the shared method.

@@ -2,7 +2,8 @@
  * Tests the screen that lists a user's applications by status. The list shows the cached copy
  * until it is refreshed from the server, and a declined application reopens in the form, where
  * sending it again updates the same application. openList picks the status in the spinner and
- * waits for an adapter holding the expected count.
+ * waits for an adapter holding the expected count; refreshList also asks the server, so the count
+ * it waits for is the server's rather than a cached one. Rows reopen in the form through a parcel.
  */
 package biz.norsavio.com.bl;
 
@@ -29,11 +30,36 @@
 
 public class BLListActivityTest extends AppTest {
 
+    private static void select(BLListActivity screen, ApplicationStatus status) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(status.ordinal());
+    }
+
     private static ListView openList(BLListActivity screen, ApplicationStatus status, int count) {
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(status.ordinal());
+        select(screen, status);
         ListView list = screen.findViewById(R.id.listView);
         waitFor(count + " " + status + " applications", () -> list.getAdapter() != null && list.getCount() == count);
         return list;
+    }
+
+    private static ListView refreshList(BLListActivity screen, ApplicationStatus status, int count) {
+        select(screen, status);
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor("the " + status + " list", () -> list.getAdapter() != null);
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        waitFor(count + " " + status + " applications from the server", () -> list.getCount() == count);
+        return list;
+    }
+
+    private BLApplicationFormActivity reopenInForm(BLListActivity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // Clicking the row starts the form without asking for a result, so the started intent is
+        // read through peekNextStartedActivity.
+        waitFor("the form", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent reopen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BLApplicationFormActivity.class.getName(), reopen.getComponent().getClassName());
+        // The reopen intent goes through a parcel, so the form sees the application as it would
+        // across processes.
+        return BLApplicationFormActivityTest.openForm(overIpc(reopen));
     }
 
     @Test
@@ -61,6 +87,26 @@
     }
 
     @Test
+    public void eachStatusListsOnlyTheApplicationsInThatStatus() {
+        signIn("field1", "field1pass");
+        BLApplicationFormActivityTest.fileApplication();
+        signIn("approver1", "approver1pass");
+        ApprovalDetailActivityTest.decide(R.id.declineRadioButton, "Add a product", "BL Application Declined");
+
+        signIn("field1", "field1pass");
+        BLListActivity screen = Robolectric.buildActivity(BLListActivity.class).setup().get();
+        // The declined application shows under Decline only, and switching the spinner back and
+        // forth on the same screen keeps it there.
+        ListView list = refreshList(screen, ApplicationStatus.Decline, 1);
+        refreshList(screen, ApplicationStatus.InProgress, 0);
+        refreshList(screen, ApplicationStatus.Decline, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(text(row, R.id.applicationIdTextView).startsWith("BL-"));
+        assertEquals("Dr. Ayesha Rahman", text(row, R.id.doctorNameTextView));
+        assertEquals("OT", text(row, R.id.loyalityTypeTextView));
+    }
+
+    @Test
     public void aDeclinedApplicationReopensInTheFormAndIsSentAgainAsAnUpdate() {
         signIn("field1", "field1pass");
         BLApplicationFormActivityTest.fileApplication();
@@ -73,16 +119,8 @@
         // Kept to compare its number and commitments with the update sent later.
         BLApplication declined = (BLApplication) list.getAdapter().getItem(0);
         BLApplicationDetail before = detail(screen, declined.blCode_PK);
-        list.performItemClick(null, 0, 0);
-        // Clicking the row starts the form without asking for a result, so the started intent is
-        // read through peekNextStartedActivity.
-        waitFor("the form", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent reopen = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BLApplicationFormActivity.class.getName(), reopen.getComponent().getClassName());
-
-        // The reopen intent goes through a parcel, so the form sees the application as it would
-        // across processes.
-        BLApplicationFormActivity form = BLApplicationFormActivityTest.openForm(overIpc(reopen));
+        // Reopening checks that the row starts the form and passes its intent through a parcel.
+        BLApplicationFormActivity form = reopenInForm(screen, list, 0);
         assertEquals("Dr. Ayesha Rahman", text(form, R.id.doctorNameTextView));
         assertEquals("1-Jan-2027", text(form, R.id.txtFromDate));
         assertEquals("31-Mar-2027", text(form, R.id.txtToDate));
@@ -111,4 +149,29 @@
         assertEquals(before.BLCommitment.get(0).CommitmentCode_PK, after.BLCommitment.get(0).CommitmentCode_PK);
         assertEquals("Gastrin 20mg", after.BLCommitment.get(1).productName);
     }
+
+    @Test
+    public void aResentApplicationLeavesTheDeclineListForInProgressOnRefresh() {
+        signIn("field1", "field1pass");
+        BLApplicationFormActivityTest.fileApplication();
+        signIn("approver1", "approver1pass");
+        ApprovalDetailActivityTest.decide(R.id.declineRadioButton, "Add a product", "BL Application Declined");
+
+        signIn("field1", "field1pass");
+        BLListActivity screen = Robolectric.buildActivity(BLListActivity.class).setup().get();
+        ListView declinedList = openList(screen, ApplicationStatus.Decline, 1);
+        BLApplication declined = (BLApplication) declinedList.getAdapter().getItem(0);
+        BLApplicationFormActivity form = reopenInForm(screen, declinedList, 0);
+        BLApplicationFormActivityTest.submit(form);
+        waitForSnack(form, "BL Application Submitted");
+
+        // A new screen may still show cached lists, so each status is refreshed from the server,
+        // which holds the resent application under InProgress with the same number and key.
+        BLListActivity later = Robolectric.buildActivity(BLListActivity.class).setup().get();
+        refreshList(later, ApplicationStatus.Decline, 0);
+        ListView list = refreshList(later, ApplicationStatus.InProgress, 1);
+        BLApplication resent = (BLApplication) list.getAdapter().getItem(0);
+        assertEquals(declined.blNo, resent.blNo);
+        assertEquals(declined.blCode_PK, resent.blCode_PK);
+    }
 }
